The three validateEnum checks in SyntaxObject each carry their own copy of the same case-insensitive search and the same InvalidValue failure. A later change to how names are matched would have to be repeated in each, and they could drift apart. The matching rule should live in one place, with every check accepting, returning and rejecting what it does now for any non-null table of names.

All three validateEnum overloads do the same job. They reject a null value through validateValue, walk validValues comparing with equalsIgnoreCase, and throw a SyntaxException with InvalidValue and the offending value when nothing matches. They differ only in the trimmings: the first returns the matching string, the second also accepts a spelling from alternativeValues, and the third searches a range and returns an index. The matching rule and the failure are therefore written three times, and nothing keeps the copies in step.

The index is the most general result, because a caller that holds the table can turn it into the canonical string, while the reverse needs another search. So I put the single loop in a private helper that takes both tables and a range and returns the index. The ranged overload passes it an empty alternatives array, the plain overload goes through the ranged one over the whole table, and the overload with alternatives calls the helper directly. The two string-returning overloads then just index validValues with the result. The signatures stay as they are, so the constructors that probably use these checks need no change.

A tempting alternative is to search validValues first and fall back to alternativeValues only on a miss, which would let the existing ranged search serve both tables. That changes a result. With validValues of "A" and "B", alternativeValues of just "B", and the value "b", the present loop tests both spellings at index 0 before moving on, so it returns "A". Two passes would return "B". Testing both spellings at each index inside the shared loop finds index 0 and still gives "A". In the simple case, "desc" against "ASC" and "DESC" returns "DESC" today; afterwards the search yields index 1 and the overload returns that same "DESC".

The bounds need care. The alternatives array may be shorter than validValues, so the length guard on it moves into the helper, and with an empty array that guard is never satisfied, leaving only the canonical comparison. The ranged search also stops at the end of validValues when toIndex lies past it, and that condition stays. A null value still reaches validateValue before any comparison. One corner does move: the string-returning overloads now read validValues.length before the value is checked, so a null value together with a null table gives a NullPointerException instead of a SyntaxException. A null table already fails for any non-null value, so I accept that.

The comments follow the code: the remark about a shorter alternatives array belongs with the loop, while the one about returning the canonical spelling stays with the overload that does so. Tests should pin down the overlapping-spelling case above, a match beyond the end of a short alternatives array, a ranged search that ignores a name just before fromIndex or exactly at toIndex, and InvalidValue from each overload for an unknown name.

@@ -177,34 +177,35 @@
   /** Returns the element of validValues equal (ignoring case) to value. */
   static String validateEnum(String value, String[] validValues)
   {
-    validateValue(value);
-    for (String valid : validValues)
-      if (valid.equalsIgnoreCase(value))
-        return valid;
-    throw new SyntaxException("InvalidValue", value);
+    return validValues[validateEnum(value, validValues, 0, validValues.length)];
   }
 
   /** Like validateEnum(String, String[]); alternativeValues[i] is another spelling of validValues[i]. */
   static String validateEnum(String value, String[] validValues, String[] alternativeValues)
   {
-    validateValue(value);
-    // The alternatives array may be shorter than validValues, and a match on an alternative
-    // spelling still returns the canonical validValues[i].
-    for (int i = 0; i < validValues.length; i++)
-      if (validValues[i].equalsIgnoreCase(value)
-          || (i < alternativeValues.length && alternativeValues[i].equalsIgnoreCase(value)))
-        return validValues[i];
-    throw new SyntaxException("InvalidValue", value);
+    // A match on an alternative spelling still returns the canonical validValues[i].
+    return validValues[findEnumIndex(value, validValues, alternativeValues, 0, validValues.length)];
   }
 
   /** Returns the index of value in validValues, which must lie in [fromIndex, toIndex). */
   static int validateEnum(String value, String[] validValues, int fromIndex, int toIndex)
+  {
+    return findEnumIndex(value, validValues, new String[0], fromIndex, toIndex);
+  }
+
+  /**
+   * The search behind all validateEnum methods: returns the first index in [fromIndex, toIndex) at
+   * which either spelling equals value, ignoring case. alternativeValues may be shorter than validValues.
+   */
+  private static int findEnumIndex(String value, String[] validValues, String[] alternativeValues,
+                                   int fromIndex, int toIndex)
   {
     validateValue(value);
     // The search also stops at the array length, so a toIndex past the end does not cause an index
     // error; the result is an index, not a string.
     for (int i = fromIndex; i < toIndex && i < validValues.length; i++)
-      if (validValues[i].equalsIgnoreCase(value))
+      if (validValues[i].equalsIgnoreCase(value)
+          || (i < alternativeValues.length && alternativeValues[i].equalsIgnoreCase(value)))
         return i;
     throw new SyntaxException("InvalidValue", value);
   }
